The banner contains a 5-second timer for automatic paging, but callers cannot switch it on. It would also misbehave if they could: the timer keeps its own page number, so it ignores manual swipes and can scroll backwards. Let callers turn automatic paging on and off, with off as the default. When on, the banner should always move one entry forward from the page on display and loop without visible jumps. It should pause while a finger is down or the window is hidden, and never run two timers. Manual looping must keep working wherever a swipe comes to rest.

The timer code is nearly complete but cannot be reached. The field autoPlay starts out false, updateAdapter and dispatchTouchEvent only act when it is true, and the class offers no method that sets it. A switch for callers is therefore the obvious need. A bare setter would not be enough, though, because the code behind the flag goes wrong as soon as it runs.

The first fault is that the timer counts pages by itself. currentItem is set to 1 in updateAdapter, and after that only the timer changes it. The pager does not stay on page 1, because finishUpdate sees position 1 and moves on by realCount. The two numbers therefore disagree before the first tick.

Take three entries. The pages carry entries 2,0,1,2,0,1,2,0. bind asks for page 1 and finishUpdate moves the pager to page 4, which also shows entry 0. On the first tick currentItem becomes (1 % 4) + 1 = 2, so the pager animates from page 4 back to page 2. The entry is the right one, but the banner slides two pages the wrong way. If the user has already swiped to page 5, the tick still targets page 2. Both pages show entry 1, so nothing advances at all.

The cure for that is to drop currentItem and ask the pager. Each tick reads getCurrentItem() and animates to the page after it. With three entries the opening page is 4, the first tick goes to page 5 with entry 1, and the next goes to page 6 with entry 2. Swipes are taken into account without any bookkeeping, because there is only one position left.

Reading the position exposes a second fault, in where the wrap-around jump happens. The pager calls finishUpdate while it is still handling setCurrentItem, before a programmatic animation has run. Animating to page 6 with three entries would trigger the jump to page 3 from inside that same call. The animation would then carry on towards page 6 while the pager already believes it is on page 3, and the following tick would scroll backwards again.

I considered keeping finishUpdate and setting a flag around the timer's call. That is fragile: when a far page is dropped, the pager lays itself out again and calls finishUpdate in the middle of the animation, after the flag has been cleared. The jump belongs at the moment scrolling ends. The support library reports that moment through a page change listener as the idle state, for finger swipes and animated calls alike. So I register one listener in initViews and move the jump out of the adapter into settlePage.

At rest, settlePage moves pages 0 and 1 forward by realCount and pages from 2·realCount upwards back by the same amount. The present check covers only page 1 and the last page but one. A user who catches a settling page and drags on can come to rest on the outermost copy, where there is nothing further to swipe to. With three entries, page 7 now becomes page 4 and page 0 becomes page 3; each pair shows the same entry. With two entries, pages 0, 1, 4 and 5 become 2, 3, 2 and 3, so the pager always rests with a neighbour on both sides.

Once the jump no longer runs in finishUpdate, opening on page 1 would leave the pager there until the first scroll. bind therefore opens directly on realCount + 1, the inner copy of the first entry and the page the present code reaches anyway. With a single entry that number lies past the end, and the pager limits it to the only page, just as it does today with 1.

settlePage also runs at the start of each tick. Normally it has nothing to do, but a pager that has not been laid out yet accepts setCurrentItem without scrolling, so no idle report follows. Settling first keeps the position at no more than 2·realCount − 1, so the next page always exists. It returns at once when there are fewer than two entries.

Starting and stopping needs one rule. startAutoPlay overwrites timerDisposable without disposing the old timer, so a second data load with automatic paging on would leave two timers running. I make it dispose first and then start only if automatic paging is wanted, there is more than one entry, no finger is down and the window is visible. Every event that might change the answer can then call it without checks of its own.

The window condition matters because an interval that holds the banner keeps it, and its context, alive after the screen has gone. onWindowVisibilityChanged covers this in one place, since the platform also calls it with the visible state on attach and with GONE on detach. I store the value it passes in, because during detach getWindowVisibility() may still report the old state. Hiding also clears the finger flag, in case the end of a gesture never arrives.

Touch has a gap of its own. ACTION_DOWN stops the timer and only a later lift or cancel starts it again, but if nothing under the finger accepts the press, those later events never come. A tap on the banner's margin could then stop paging for good. The new dispatchTouchEvent keeps the result of super.dispatchTouchEvent and resumes when a press was not handled. The finger flag is tracked even while automatic paging is off, so turning it on or receiving new data in the middle of a drag does not start the timer under the user's finger.

The bookshelf banner already calls stopAutoPlay, setData and setListener, and all three keep their signatures. stopAutoPlay still only disposes the running timer, so with automatic paging on it acts as a pause that a lifted finger, new data or a window becoming visible ends. The permanent off is setAutoPlay(false), and I state that difference in the comment. As the default stays false, a caller that never asks for automatic paging gets no timer.

Tests should pin the position first: with three entries, settling must take pages 0, 1, 6 and 7 to 3, 4, 3 and 4 and leave 2 to 5 alone, and with two entries repeated ticks must alternate between the entries, always moving forward. With a controlled scheduler, I would check that a swipe before a tick makes the tick continue from the swiped page, and that loading data twice still gives one advance per 5 seconds. The pauses need a case each: finger down, unhandled press, hidden window, and return to visible. The custom pager probably extends the support library's ViewPager, which the listener registration depends on, so that is worth confirming when compiling.

@@ -3,10 +3,11 @@
  * entries drawn from their own layout. setData stores the list and calls reloadData, which filters
  * and reorders the entries on a computation thread. Back on the main thread, buildPageViews
  * expands the entries into pages with wrap-around copies, and updateAdapter installs a fresh
- * BannerPagerAdapter whose finishUpdate jumps from the edge copies to the matching inner page
- * without animation, so swiping seems endless. Images arrive through onImageLoaded, matched to
- * pages by the URL kept as each ImageView's tag, and an optional 5-second timer advances pages and
- * pauses while a finger is down.
+ * BannerPagerAdapter. Whenever scrolling comes to rest, settlePage jumps from the edge copies to
+ * the matching inner page without animation, so paging seems endless. Images arrive through
+ * onImageLoaded, matched to pages by the URL kept as each ImageView's tag. An optional 5-second
+ * timer, switched by setAutoPlay, moves one page forward from the current one and pauses while a
+ * finger is down or the window is hidden.
  */
 package jb.activity.mbook.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
      * Shared loader; this banner registers itself as the listener for bitmaps that miss the cache.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether automatic paging is wanted; off until setAutoPlay turns it on.
+     */
     private boolean autoPlay = false;
     private Context context;
     private LayoutInflater inflater;
@@ -64,10 +69,14 @@
      */
     private int realCount = 0;
     /**
-     * Page the auto-play timer advances from; it is reset to 1 on every adapter rebuild and only
-     * the timer changes it afterwards, so manual swipes do not move it.
-     */
-    private int currentItem = 0;
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled; no
+     * timer is started in between.
+     */
+    private boolean touching = false;
+    /**
+     * Last state passed to onWindowVisibilityChanged; false before attaching and after detaching.
+     */
+    private boolean windowVisible = false;
     private Disposable timerDisposable;
     /**
      * Pages built by buildPageViews; onImageLoaded scans this list for ImageViews to fill.
@@ -108,6 +117,15 @@
         viewPager.setPageTransformer(true, new PageZoomTransformer());
         // Keeps up to five pages on each side of the current one instantiated.
         viewPager.setOffscreenPageLimit(5);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only at rest leaves a running swipe or auto-play animation undisturbed.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settlePage();
+                }
+            }
+        });
 
         pageViews = new ArrayList<>();
         recInfos = new ArrayList<>();
@@ -251,7 +269,7 @@
      * For more than one entry the loop makes 2·realCount+2 pages: page 0 repeats the last entry,
      * page realCount+1 repeats the first, and the rest follow getRealPosition(i-1). With 3 entries
      * the pages carry entries 2,0,1,2,0,1,2,0, so pages 1 and 4, and pages 3 and 6, show the same
-     * entry, which finishUpdate relies on. Zero entries give no pages.
+     * entry, which settlePage relies on. Zero entries give no pages.
      */
     private void buildPageViews() {
         pageViews.clear(); // 每次加载都必须清除原来pageViews里面的item
@@ -311,11 +329,10 @@
 
 
     /**
-     * Starts the timer at page 1, the first inner page, and binds a new adapter over a copy of
-     * pageViews; swiping is enabled only when more than one entry remains.
+     * Binds a new adapter over a copy of pageViews and restarts the auto-play timer if it may run;
+     * swiping is enabled only when more than one entry remains.
      */
     public void updateAdapter() {
-        currentItem = 1;
         adapter = new BannerPagerAdapter(pageViews);
         adapter.bind(viewPager);
 
@@ -326,9 +343,7 @@
             viewPager.setScrollable(false);
         }
 
-        if (autoPlay) {
-            startAutoPlay();
-        }
+        startAutoPlay();
     }
 
     public void reloadData() {
@@ -336,7 +351,19 @@
     }
 
     /**
-     * Disposes the running timer, if any; startAutoPlay subscribes a new one.
+     * Turns automatic paging on or off. While on, the banner moves one page forward every 5
+     * seconds, except while a finger is down, the window is hidden or fewer than two entries are
+     * left.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        startAutoPlay();
+    }
+
+    /**
+     * Disposes the running timer, if any. This is only a pause: while auto-play is on, lifting a
+     * finger, new data or the window becoming visible starts a new timer. Use setAutoPlay(false)
+     * to turn automatic paging off.
      */
     public void stopAutoPlay() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -344,25 +371,48 @@
         }
     }
 
+    /**
+     * Jumps without animation from the two outermost pages on either side to the inner page with
+     * the same entry, so there is always a neighbour to move to. With 3 entries pages 0 and 1
+     * become 3 and 4, and pages 6 and 7 become 3 and 4.
+     */
+    private void settlePage() {
+        if (realCount <= 1) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 1) {
+            viewPager.setCurrentItem(position + realCount, false);
+        } else if (position >= realCount * 2) {
+            viewPager.setCurrentItem(position - realCount, false);
+        }
+    }
+
+    /**
+     * Animates one page forward from wherever the pager is, so manual swipes count. Settling first
+     * makes sure that a next page exists.
+     */
+    private void showNextPage() {
+        settlePage();
+        int nextItem = viewPager.getCurrentItem() + 1;
+        AppLogger.debug("auto play next item>>>>" + nextItem);
+        viewPager.setCurrentItem(nextItem, true);
+    }
+
+    /**
+     * Replaces any running timer, and leaves none running when auto-play is off or has to pause.
+     */
     private void startAutoPlay() {
-        // 每5秒切换到下一页，回调在主线程执行；广告不足两张或未开启自动播放时不切换
+        stopAutoPlay();
+        if (!autoPlay || realCount <= 1 || touching || !windowVisible) {
+            return;
+        }
+        // 每5秒切换到下一页，回调在主线程执行
         timerDisposable = Observable.interval(5L, 5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (realCount > 1 && autoPlay) {
-                            AppLogger.debug("Observable mCurrentItem before>>>>" + currentItem);
-                            // Cycles through pages 1 to realCount+1: with 3 entries it goes
-                            // 1,2,3,4, then (4 % 4) + 1 = 1.
-                            currentItem = (currentItem % (realCount + 1)) + 1;
-                            AppLogger.debug("Observable mCurrentItem after>>>>" + currentItem);
-                            // The wrap back to page 1 is instant; forward steps animate.
-                            if (currentItem == 1) {
-                                viewPager.setCurrentItem(currentItem, false);
-                            } else {
-                                viewPager.setCurrentItem(currentItem, true);
-                            }
-                        }
+                        showNextPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -393,31 +443,15 @@
 
 
         /**
-         * Opens on page 1, because page 0 is the leading copy of the last entry.
+         * Opens on page realCount+1, the inner copy of the first entry; with a single page the
+         * pager limits this to page 0.
          */
         public void bind(NorroBexViewPager viewPager) {
             this.viewPager = viewPager;
             this.viewPager.setAdapter(this);
             this.viewPager.getAdapter().notifyDataSetChanged();
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(realCount + 1, false);
             this.viewPager.setFocusable(true);
-        }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            int position = viewPager.getCurrentItem();
-            if (position == getCount() - 2) {
-                // 滑到倒数第二页时，无动画地跳回前面对应的页
-                position -= realCount;
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            } else if (position == 1) { // 滑到第二页时，无动画地跳到后面对应的页
-                position += realCount;
-                if (position < getCount()) {
-                    viewPager.setCurrentItem(position, false);
-                }
-            }
         }
 
         @Override
@@ -480,26 +514,45 @@
     }
 
     /**
-     * With auto-play on, a finger down stops the timer and lifting or cancelling starts it again,
+     * A finger down stops the timer and lifting or cancelling starts it again if auto-play is on,
      * so the banner does not advance mid-drag; the event is passed on in every case.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoPlay) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    startAutoPlay();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    stopAutoPlay();
-                    break;
-                default:
-                    break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
+                startAutoPlay();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of a gesture is not delivered when its first event is refused, so resume here.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so no timer outlives the banner's window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touching = false;
+        }
+        startAutoPlay();
     }
 
     @Override
